When locking a time slot goes wrong without a usable explanation, the diner is left with nothing to act on. An error result that carries no status does nothing further, a status the screen does not recognise is silently ignored, and a "failed" answer with no message produces an empty toast. In all three cases, show the same time retry state that a missing result already gets, so the diner can try again instead of facing a screen that appears to have ignored the tap. A "failed" answer that does carry a message should keep showing it as a toast.

The lock outcome comes from the status in the body of an error result, and the screen only acts on "slotlocked" and "failed". For anything else the inner switch has no branch, so the single effect is that errorShown becomes true. The existing comment says as much: any other status takes no action beyond that flag. The diner picked a time, the lock did not go through in any way the screen understands, and no message or control says so.

Two neighbouring cases end just as badly. If the error result has no body, or a body without a status, the whole block is skipped and there is no alternative branch. And "failed" passes response.getMessage() straight to Toast.makeText, so an empty message yields a toast with no words in it. That is arguably worse than silence, because something flashes up and tells the diner nothing.

The remedy is already in this class. A null resource calls fragment.showRetryState with CheckAvailabilityCallType.TIME, which is how the screen deals with a lock result it cannot interpret. The three cases above are the same situation arriving by a different road, so they should end in the same state. I prefer that to a generic error toast: a toast would need new wording and would vanish, whereas the retry state presumably leaves the diner a control to press. Since four paths now want the call, I put it in a small private method, showTimeRetryState, and let the null branch use it too, so they cannot drift apart.

Take a body with status "failed" and message "". Today, with a context present, Toast.makeText receives the empty string and an empty toast is shown. With the new lines TextUtils.isEmpty is true for it, so the retry state appears and no toast is made. With the message "Table no longer held" the check is false, and the same short toast with the same text is shown as before. A null message goes the same way as the empty one. I do not trim, so a message made only of spaces still reaches the toast; that seems too unlikely to deserve its own rule.

Now take a status such as "expired". Today it matches neither case and only errorShown changes. With a default branch it brings up the retry state, and errorShown is still set to true afterwards, because that assignment sits after the switch and applies to every recognised and unrecognised status that gets there. The risk is a status the server sends on purpose and expects to be ignored. Nothing in this code names one, and the screen would be hiding it from the diner anyway, so offering a retry is the safer reading.

For an error without a status I leave errorShown alone. Today it is not set on that path, and the null resource branch does not set it either, so the new else branch matches its closest relative. What the flag governs elsewhere in the fragment still has to be checked, which is one more reason not to alter when it changes.

The context check stays around the toast only, since the toast is what needs a context. The retry call is made without one, exactly as the null branch does already. DimmiCheckAvailabilityFragment registers this observer on its timeSlotsLiveData with itself as the lifecycle owner, so results should normally arrive while the fragment is active. The constructor and the observer's type are unaffected, so that registration needs no change. The class comment and the comment above "failed" both describe the old outcome and have to be reworded.

Tests should pin down the retry call with TIME for each of a null resource, an error with null data, a body with a null status, an unknown status, and "failed" with a null or empty message. They should also check that "failed" with real text shows the toast and never asks for the retry state, and that errorShown ends up true for an unknown status but is left as it was when there is no status at all.

@@ -3,12 +3,15 @@
  * lock outcomes are read from the status in the body of an error result. "slotlocked" either
  * toasts that the slot is unavailable, or stores the note and then either returns the choice to
  * the calling activity or submits the reservation. "failed" toasts the server's message. Loading
- * shows the loader and clears errorShown, and a null resource shows the time retry state.
+ * shows the loader and clears errorShown. The time retry state is shown whenever there is nothing
+ * to tell the user: a null resource, an error without a status, an unknown status, or "failed"
+ * without a message.
  */
 package app.book.checkavailability.observers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -87,17 +90,28 @@
                                     fragment.submitReservation();
                                 }
                                 break;
-                            // The server message is shown as is. Any other status takes no action
-                            // beyond setting errorShown.
+                            // The server message is shown as is. Without one, an empty toast would
+                            // explain nothing, so the user is offered a retry instead.
                             case "failed":
-                                if (fragment.getContext() != null) {
-                                    Toast.makeText(fragment.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                                String message = response.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    showTimeRetryState();
+                                } else if (fragment.getContext() != null) {
+                                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
                                 }
+                                break;
+                            // The outcome of the lock is unknown, so let the user try again.
+                            default:
+                                showTimeRetryState();
                                 break;
                         }
                         // errorShown is set for every non-null body status, except a "slotlocked"
                         // case that returned early.
                         fragment.errorShown = true;
+                    } else {
+                        // No body or no status: handled like a null resource, and errorShown is
+                        // left as it is.
+                        showTimeRetryState();
                     }
                     break;
                 case 2:
@@ -112,7 +126,14 @@
                     break;
             }
         } else {
-            fragment.showRetryState(CheckAvailabilityFragment.CheckAvailabilityCallType.TIME);
+            showTimeRetryState();
         }
     }
+
+    /**
+     * Offers a retry of the time step, for lock results that give the user no explanation.
+     */
+    private void showTimeRetryState() {
+        fragment.showRetryState(CheckAvailabilityFragment.CheckAvailabilityCallType.TIME);
+    }
 }
